The junk push checker has become awkward to follow. It repeats the same resource and config lookups, and it uses a `do { … break; } while (false)` block where an early exit would read better. The megabyte divisor is built through a float cast, and the push id is a bare number. The size string is also formatted on every scan, even when no push is sent.

The checker should do exactly what it does today, with the same threshold, push contents, logging and check-time stamping. The code should be shorter and easier to change, so that the next adjustment to the threshold or the notification touches one place.

Today `notifyJunk` builds a push from four resource lookups. Each one starts again from `MyApp.getInstance().getResources()`. It fetches the push config through the chain `ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean()`, and the callback in `doCheck` repeats that same chain to read `globRule.junkSize`. Anyone who changes where the config or the resources come from has to find every copy, and the long lines hide the parts that actually differ: the string ids and the drawable.

`doCheck` wraps its body in `do { … } while (false)` only so that a failed `canCheck()` can `break` out. That idiom is a stand-in for an early return and adds a level of nesting to the whole scan callback. A plain `return` after the log line does the same thing, because nothing follows the loop in the method.

Inside `onFindJunk`, the divisor is written as `(long) (1024 * 1024 * 1.0f)`. That goes from int to float and back to long to reach 1,048,576. It is correct, because 1,048,576 is exactly representable as a float, but it reads as if a fractional factor mattered. I want a named `BYTES_PER_MB` constant of `1024 * 1024`. The division stays `(float) bytes / BYTES_PER_MB`, so the arithmetic is still float division by the same value, just as `(float)bytes/m` was. For 52,428,800 bytes, both forms give 50.0. For 52,428,799 bytes, both give exactly 50.0 as well, because the float conversion rounds the count to 52,428,800, so the inclusive `>=` against a `junkSize` of 50 accepts it. The bare `104` passed to `JunkPushItem` becomes a named `JUNK_PUSH_ID` with the same value, so the push id the system sees is unchanged.

The size string is currently computed with `AppUsageUtils.formatSize(bytes)` before the threshold test, and only the notify branch uses it. The existing comment already admits this. I move the call into the notify branch and pass it straight to `notifyJunk`. The text `notifyJunk` receives is the same for any given byte count. The only difference is that the below-threshold branch no longer formats a string it throws away. This assumes `formatSize` is a pure formatting helper with no side effects, which is almost certainly the case but is worth checking. The comment describing the old order has to go, since it would be false afterwards, and I replace it with one stating when the size is formatted.

For the config chain I add a small private `getPushConfig()` that returns `ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean()`. Both `notifyJunk` and the callback go through it. The anonymous `JunkCallBack` can call the private method of the enclosing class directly. In `notifyJunk` I take `Resources res` once and use it for the title, description, button and icon. That needs an `android.content.res.Resources` import. The calls themselves stay the same, including the deprecated `getDrawable(int)`, because switching to a different drawable API is a behavioural question and not part of this cleanup.

I also considered a shared helper that builds a push item from string ids. Other checkers probably have similar code, but that would reach outside this class and change a shared base, which is more than this refactor should touch. Keeping the changes local means the public surface stays exactly as it is. `getCheckType()` still returns "PUSH_JUNK_FOND", `notifyJunk(String)` keeps its protected signature for any subclass, and callers that do `new JunkPushChecker().check()` behave as before. They still get the parent's `check()` flow, which in turn reaches `doCheck`.

Every observable effect stays put. The "not allow" log message and its tag and level are the same. The below-threshold branch still logs " junk  less than " followed by the value and still stamps `getCheckKey()` with the current time, so the interval restarts. The notify branch still goes through `sendPush`. The comparison stays `>=` against `globRule.junkSize`, so a scan exactly at the threshold still pushes. The class header comment describes canCheck, the scan, and both stamping paths, and all of that remains true.

Edge cases are few. For a zero-byte scan, junk is 0.0 and the push is suppressed unless `junkSize` is zero or negative, as before. For very large byte counts, the float conversion loses precision exactly as it did, because the expression is the same float division. The only reordering is that `formatSize` is skipped on the suppress path, which matters only if the method has side effects.

For a test, the useful things to pin down are the threshold boundary and the push contents. A callback with exactly `junkSize * 1,048,576` bytes should produce a push with id 104 and a title containing the formatted size. One megabyte fewer should produce no push and should update the check-time preference. A test where `canCheck()` is false should show that no scan starts, confirming the early return is equivalent to the old `break`.

@@ -6,6 +6,7 @@
  */
 package com.caldador.security.push.checker;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import battery.yellow.mobi.library.LibraryApp;
@@ -26,20 +27,30 @@
 
 public class JunkPushChecker extends PushChecker {
 
+    // Bytes in one megabyte; globRule.junkSize is compared in these units.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    private static final int JUNK_PUSH_ID = 104;
+
     /**
      * The formatted size fills the title template, and the push id is 104.
      */
     protected void notifyJunk(String size) {
-        PushConfigBean.PushRuleItem rule = ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().getRuleItemByName(getCheckType());
-        String title = String.format(MyApp.getInstance().getResources().getString(R.string.notification_junk_title), size);
-        String desc = MyApp.getInstance().getResources().getString(R.string.notification_app_desc);
-        String button = MyApp.getInstance().getResources().getString(R.string.notification_clean);
-        Bitmap icon = BitmapUtils.drawableToBitmap(MyApp.getInstance().getResources().getDrawable(R.drawable.notification_junk));
-        JunkPushItem pushItem = new JunkPushItem(title, desc, button, icon, 104, rule);
+        Resources res = MyApp.getInstance().getResources();
+        PushConfigBean.PushRuleItem rule = getPushConfig().getRuleItemByName(getCheckType());
+        String title = String.format(res.getString(R.string.notification_junk_title), size);
+        String desc = res.getString(R.string.notification_app_desc);
+        String button = res.getString(R.string.notification_clean);
+        Bitmap icon = BitmapUtils.drawableToBitmap(res.getDrawable(R.drawable.notification_junk));
+        JunkPushItem pushItem = new JunkPushItem(title, desc, button, icon, JUNK_PUSH_ID, rule);
         sendPush(pushItem);
 
     }
 
+
+    private PushConfigBean getPushConfig() {
+        return ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean();
+    }
 
     @Override
     public String getCheckType() {
@@ -48,33 +59,28 @@
 
     @Override
     public void doCheck() {
-        do {
-            if (!this.canCheck()) {
-                ALog.d("PushManager", 2,"doCheck:"+getCheckType()+ " not allow");
-                break;
+        if (!this.canCheck()) {
+            ALog.d("PushManager", 2,"doCheck:"+getCheckType()+ " not allow");
+            return;
+        }
+        ScanManager.getInstance().scanJunk(new JunkCallBack() {
+            @Override
+            public void onFindJunk(long bytes) {
+                // Junk is measured in megabytes: 52,428,800 bytes gives 50.0.
+                float junk = (float) bytes / BYTES_PER_MB;
+                // The comparison is inclusive, so junk exactly at junkSize still triggers the
+                // push.
+                if (junk >= getPushConfig().globRule.junkSize) {
+                    // The size is formatted for display only when a push is actually sent.
+                    notifyJunk(AppUsageUtils.formatSize(bytes));
+                } else {
+                    ALog.d("PushManager", 2, " junk  less than " + junk);
+                    // Stamping here, although nothing was sent, makes the next check wait a
+                    // full interval instead of rescanning at once.
+                    PrefUtils.putLong(LibraryApp.appContext,getCheckKey(),System.currentTimeMillis());
+                }
             }
-            ScanManager.getInstance().scanJunk(new JunkCallBack() {
-                @Override
-                public void onFindJunk(long bytes) {
-                    // The size is formatted for display before the threshold test, and only the
-                    // notify branch uses it.
-                    final String size = AppUsageUtils.formatSize(bytes);
-                    // m is 1,048,576, so junk is in megabytes: 52,428,800 bytes gives 50.0.
-                    long m = (long) (1024 * 1024 * 1.0f);
-                    float junk = (float)bytes/m;
-                    // The comparison is inclusive, so junk exactly at junkSize still triggers the
-                    // push.
-                    if (junk >= ConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.junkSize) {
-                        notifyJunk(size);
-                    } else {
-                        ALog.d("PushManager", 2, " junk  less than " + junk);
-                        // Stamping here, although nothing was sent, makes the next check wait a
-                        // full interval instead of rescanning at once.
-                        PrefUtils.putLong(LibraryApp.appContext,getCheckKey(),System.currentTimeMillis());
-                    }
-                }
-            });
-        } while (false);
+        });
 
     }
 }
